Deleting trips always wipes the gallery index together with the trips. The scanned gallery pictures and their metadata are deleted, and the stored gallery picture count is reset to zero. Anyone who only wants to drop their trips and rebuild them pays for a full rescan of the photo gallery on the next run. That can be slow on devices with large libraries.

Callers should be able to ask for the trip data to be cleared while the gallery index is kept. The current behaviour stays the default for every existing call.

Today `deleteData` does one fixed job. It stops the polling, upload and processing services and resets a set of preference flags. It writes `last_gallery_pictures_count` back to `0L`. Then, on a background thread, it runs seven `DELETE FROM` statements and posts success to the listener on the main thread. Two of those tables, `pictures_metadata` and `gallery_pictures`, are not trip data as such. They look like the result of scanning the device gallery. The reset of the stored count to zero goes with them, so the app probably treats the gallery as never scanned afterwards. There is no way to say "forget my trips, but keep what you already know about my photos".

What I want is a second form of `deleteData` that takes a boolean saying whether the gallery index is kept. The one-argument form stays and delegates with `false`, so it behaves exactly as now. The test's `deleteData(new DataListener<Boolean>() { ... })` and the static `deleteData$default(deleteTripsData, null, 1, null)` keep compiling and keep doing the full wipe.

I considered two alternatives. One is a separate method that deletes only the trip tables. That would repeat the whole service-stopping and preference-reset block, and the two copies would drift. The other is a flag held in preferences. That would hide a per-call choice in stored state, which is worse. A parameter on the existing method keeps one code path, with a single condition at each place where the gallery is touched.

Three places depend on the flag, and they must move together. First, the preference write of `last_gallery_pictures_count` to `0L` is skipped when the index is kept. Second, the `DELETE FROM pictures_metadata` statement is skipped. Third, the `DELETE FROM gallery_pictures` statement is skipped. If I kept the tables but still zeroed the count, the next scan would probably decide that every picture is new and insert duplicates or redo the work anyway. If I kept the count but deleted the tables, the scan would believe nothing changed and leave the gallery empty. So the flag guards all three, or none.

The remaining five statements still run in both cases: `album_clusters`, `pois_trip_pictures`, `pois_trip`, `trip_processing_stats` and `messages_polling`. All the other preference resets are unconditional as well, including `hometown_selected` and `reset_login_for_reset_process`. The listener still receives `true` on the main thread once the statements finish. The flag has to be final or effectively final because the anonymous `Function0` reads it inside `clearTables`.

The existing static `deleteData$default` mirrors a Kotlin default argument: bit 0 of the mask means the listener was left out. I leave it untouched, because a caller passes exactly four arguments to it. I add a five-argument sibling for the two-argument form in the same style. In it, bit 0 still means no listener, and bit 1 means the gallery choice was left out, which falls back to `false`. Because the new overload has a different arity, the existing four-argument call cannot become ambiguous.

One thing still has to be checked. If `gallery_pictures` carries a per-picture "already assigned to a trip" marker, keeping it could stop processing from rebuilding trips from those pictures. The trip-side link table `pois_trip_pictures` is still cleared, so the link itself probably lives there. I would still verify this against the processing code before relying on the kept index.

Two examples. Take `deleteData(listener)`, or `deleteData(listener, false)`. Both run seven DELETEs and store `0L` as the gallery count, exactly as today. Now take `deleteData(listener, true)` when the stored count is, say, 250. It runs five DELETEs, leaving `pictures_metadata` and `gallery_pictures` populated. The stored count stays 250, and the listener still gets `onSuccess(true)`. For the static helper, `deleteData$default(d, l, true, 2, null)` behaves like `deleteData(l, false)`, and `deleteData$default(d, l, true, 0, null)` behaves like `deleteData(l, true)`.

A test should cover both sides. With `true`, the trip tables end up empty while the gallery rows and the stored count survive. With the one-argument form, the gallery rows are gone and the count reads zero. Both cases should assert that the listener is called with `true` exactly once. The existing `deleteData$default(deleteTripsData, null, 1, null)` call should still complete without a listener. I will also update the comment on the background thread so it says the gallery index is cleared only when it is not kept.

@@ -33,7 +33,21 @@
     deleteTripsData.deleteData((mask & 1) != 0 ? null : dataListener);
   }
   
+  // Entry point for calls that leave out arguments of the two-argument form: bit 0 of the mask means no listener
+  // was given, bit 1 means the gallery choice was left out and the gallery index is cleared as before
+  public static void deleteData$default(DeleteTripsData deleteTripsData, DataListener dataListener, boolean keepGalleryIndex, int mask, Object marker)
+  {
+    deleteTripsData.deleteData((mask & 1) != 0 ? null : dataListener, (mask & 2) != 0 ? false : keepGalleryIndex);
+  }
+  
   public final void deleteData(final DataListener<? super Boolean> paramDataListener)
+  {
+    deleteData(paramDataListener, false);
+  }
+  
+  // Removes all trip data; when keepGalleryIndex is true the scanned gallery pictures, their metadata
+  // and the stored gallery count survive so the next run does not have to scan the whole gallery again
+  public final void deleteData(final DataListener<? super Boolean> paramDataListener, final boolean keepGalleryIndex)
   {
     ServiceControl localServiceControl = this.serviceControl;
     localServiceControl.stopPollingService();
@@ -46,8 +60,11 @@
     this.sharedPreferences.remove("hometown_selected");
     this.sharedPreferences.put("hometown_selected", Boolean.valueOf(false));
     this.sharedPreferences.put("reset_login_for_reset_process", Boolean.valueOf(true));
-    this.sharedPreferences.put("last_gallery_pictures_count", 0L);
-    // Clears the trip tables on a background thread, then notifies the listener on the main thread
+    if (!keepGalleryIndex) {
+      this.sharedPreferences.put("last_gallery_pictures_count", 0L);
+    }
+    // Clears the trip tables (and the gallery index unless it is kept) on a background thread,
+    // then notifies the listener on the main thread
     ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>()
     {
       public Unit invoke()
@@ -62,8 +79,10 @@
         DeleteTripsData.this.dbHelper.executeSql("DELETE FROM pois_trip_pictures");
         DeleteTripsData.this.dbHelper.executeSql("DELETE FROM pois_trip");
         DeleteTripsData.this.dbHelper.executeSql("DELETE FROM trip_processing_stats");
-        DeleteTripsData.this.dbHelper.executeSql("DELETE FROM pictures_metadata");
-        DeleteTripsData.this.dbHelper.executeSql("DELETE FROM gallery_pictures");
+        if (!keepGalleryIndex) {
+          DeleteTripsData.this.dbHelper.executeSql("DELETE FROM pictures_metadata");
+          DeleteTripsData.this.dbHelper.executeSql("DELETE FROM gallery_pictures");
+        }
         DeleteTripsData.this.dbHelper.executeSql("DELETE FROM messages_polling");
         DeleteTripsData.this.mainThread.post(new Runnable()
         {
